The reboot receiver treats every intent it receives as a reboot. Any broadcast that reaches it records "has rebooted" and marks the reboot check as supported, whatever its action. That includes a mistaken or explicit intent from another component, or a second action added to the receiver's manifest entry later. Unity code asking whether the device restarted can then get a false positive, and `supportsRebootCheck()` can claim support on a device where no boot broadcast ever arrived. Only the boot-completed broadcast, including the fast power-on variant some devices send, should count. Anything else should be ignored and leave the stored values untouched.

Right now `onReceive` logs "Received reboot broadcast" and then, inside the lock on `RebootChecker.class`, does two things. It calls `storage.setSupportsRebootCheck()`, and if no check has happened yet in this process it calls `storage.setHasRebooted(true)`. After that it saves. The `Intent` argument is never looked at. The class comment and the comment in `supportsRebootCheck` both speak of "the reboot broadcast", but nothing in the code enforces that the broadcast is one.

The cause is simply the missing action check. A `BroadcastReceiver` gets whatever the system or another component delivers to it. Its manifest filter is the only thing narrowing that down, and an explicit intent addressed to the class bypasses the filter entirely. So two stored facts rest on an assumption the code never verifies. The first is the one-shot "has rebooted" flag that `getHasRebootedSinceLastCheck()` reports and consumes. The second is the persistent "supports reboot check" marker that `supportsRebootCheck()` combines with the external-storage test. The second is arguably worse: it is set once and never cleared, so a single stray intent makes the check look supported for good.

The fix belongs at the very top of `onReceive`. It should run before the log line and before the lock is taken, so a non-boot intent neither touches storage nor serialises with a concurrent check. I read the action with a null-tolerant expression, because explicitly built intents often carry no action. For any action that is not a boot-completed one I write a short log line naming the action and return. The original "Received reboot broadcast" message stays as it is for the accepted case.

The set of accepted actions needs care. Accepting only `Intent.ACTION_BOOT_COMPLETED` is the obvious choice. But some devices announce a fast power-on with "android.intent.action.QUICKBOOT_POWERON" instead, and receivers like this are commonly registered for both. Today such a broadcast counts as a reboot, and it really is one. Dropping it would turn a correct result into a missed reboot on those devices. So I accept both.

I keep the quick-boot string as a private constant next to `LOG_TAG`, and put the comparison in a small private static helper placed right after `onReceive`. Comparing with the constant on the left of `equals` handles a null action without a separate branch. I deliberately leave out the locked-boot action. Handling it would need direct-boot-aware storage, and this receiver writes ordinary shared preferences, which is a different problem.

I considered filtering inside the synchronized block instead, for example only skipping `setHasRebooted`. That would still let a stray intent mark the check as supported. It would also make the lock cover work that has nothing to do with a reboot. Returning early keeps both stored values consistent with each other, and it keeps the existing `_hasBeenChecked` logic exactly as it is for real boot broadcasts.

Two examples. Suppose an intent with action "android.intent.action.MY_PACKAGE_REPLACED" reaches the receiver in a fresh process. Today it sets both the supported marker and the has-rebooted flag. The next `getHasRebootedSinceLastCheck()` returns true, and `supportsRebootCheck()` returns true for an internally installed app. With the new lines the receiver logs "Ignoring broadcast that is not a reboot: android.intent.action.MY_PACKAGE_REPLACED" and returns. Both stored values keep whatever they were, so on a device that never delivered a boot broadcast the check stays unsupported and reports false. Now suppose an intent with action `Intent.ACTION_BOOT_COMPLETED` arrives before any check. Both today and afterwards, it sets both values and saves. The same holds for the quick-boot action.

Callers of the static methods see no signature change. The Unity-facing test app and the unit tests keep calling `getHasRebootedSinceLastCheck()` and `supportsRebootCheck()` the same way. The unit tests probably drive `onReceive` with a boot-completed intent to set things up. That still has to be checked: a test that passes a bare `new Intent()` would now see nothing recorded and would need a real action. Beyond that, I update the class comment and the comment in `supportsRebootCheck`, which currently say "reboot broadcast" loosely, so they state that only boot-completed broadcasts count.

A test should pin down three cases. An intent with an unrelated action or no action must leave `supportsRebootCheck()` false and `getHasRebootedSinceLastCheck()` false. A boot-completed intent must still make the first check true and the second false. A quick-boot intent must behave the same as boot-completed.

@@ -11,14 +11,25 @@
 
 /**
  * Receives the reboot broadcast and records it in shared preferences so the next query can report
- * that the device restarted.
+ * that the device restarted. Only boot-completed broadcasts are recorded; any other intent that
+ * reaches this receiver is ignored and leaves the stored values untouched.
  */
 public final class RebootChecker extends BroadcastReceiver {
     static final String LOG_TAG = "SoldaRix-RC";
+    /** Sent by some devices instead of BOOT_COMPLETED after a fast power-on. */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     private static boolean _hasBeenChecked = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+
+        // Only a boot-completed broadcast may flag a reboot or mark the check as supported.
+        if (!isRebootAction(action)) {
+            Log.d(LOG_TAG, "Ignoring broadcast that is not a reboot: " + action);
+            return;
+        }
+
         Log.d(LOG_TAG, "Received reboot broadcast");
 
         // One lock with the check, so neither saves values loaded before the other's save.
@@ -33,6 +44,14 @@
 
             storage.save(context);
         }
+    }
+
+    /**
+     * Whether the given broadcast action reports that the device has finished booting.
+     */
+    private static boolean isRebootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
     }
 
     /**
@@ -65,8 +84,8 @@
             //An app installed on external storage is treated as not supporting the check
             boolean installedOnSDCard = (appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE;
 
-            // The check is only supported when the app is not on external storage and a reboot
-            // broadcast has been received at least once before.
+            // The check is only supported when the app is not on external storage and a
+            // boot-completed broadcast has been received at least once before.
             boolean presumedScenariosMet = !installedOnSDCard;
             result = presumedScenariosMet
                     && new RebootCheckerStorage(context).getSupportsRebootCheck();
